When a project is exported for a machine without a tool changer, it is split into one file per tool. Every one of those files is still generated with the spindle speed, coolant and tool type of the project's first operation. The second tool's file therefore runs at the first tool's RPM with the first tool's coolant. If the second tool is a laser, its file is even produced by the spindle generator. Each per-tool file should use the settings of the operations that use that tool. The single-file export should stay exactly as it is.

Today `exportToFile` walks the leaf operations and stops at the first one that has a tool preset id or a resolved preset. From that operation it takes three things: the tool type from the preset's tool, the RPM from the operation or else the preset, and the coolant from `resolveCoolantValue`. It builds one `BaseGCodeGenerator` from those values. That generator does two jobs. It goes to `ProjectGCodeExporter` for the combined program. It is also reused for every per-tool program when `perTool` is true and the toolpath splits at `TOOL_CHANGE` moves.

The split path is where this goes wrong. Each program after the first starts with a tool change to a different tool, yet it is still rendered with the first operation's settings. Take a two-tool project. A T1 endmill operation has RPM 18000 and flood coolant. A T2 laser operation has a power of 800 set as its RPM. The machine has no tool changer. Today `part_1_T1.nc` and `part_2_T2.nc` both come from `GCodeGeneratorFactory.createRotary(machine, safeZ, dialect, 18000, flood)`. The laser file therefore gets spindle commands at 18000 with coolant on. It is the wrong generator, not just the wrong number. With one file per tool, each file is a complete program the operator runs on its own, so its header has to match the tool it opens with.

The fix is to remember the settings for each tool, not only for the first operation. I will keep the per-operation logic exactly as it is now: RPM from the operation if it is positive, else the preset's RPM, and coolant from the operation or else `Coolant.OFF`. I will move it into a small private helper that returns a private record holding tool type, RPM and coolant. The loop then goes through all leaf operations instead of breaking. The first operation with a preset still supplies the defaults, so the combined export gets exactly the values it gets now. In addition, every operation whose tool resolves is stored under `project.getToolNumber(tool.getId())` with `putIfAbsent`. That gives a map from tool number to the settings of the first operation using that tool. I use the same `getToolNumber(tool.getId())` call that already fills `toolNames`, so both maps are keyed the same way. That key should also match the number `ToolMove.getToolNumber()` carries, since the file names already rely on that number being the project's tool number.

An operation that has a preset id but no resolvable preset still counts as the first operation for the defaults. It gets ROTARY, just as now. It has no tool, so it gets no entry in the map. An operation whose preset points at an unknown tool behaves the same way. The record also carries a ROTARY/null/null default for a project where no operation has a preset. Those are the values the local variables start with today, so the generator receives exactly what it receives now.

In the split branch, each program looks up its settings with `settingsByTool.getOrDefault(program.getFirst().getToolNumber(), defaults)` and gets its own generator. The fallback matters for a program whose first move carries a tool number that no operation maps to. One case is a toolpath whose opening moves come before any tool change. Another is a tool referenced only by an operation whose preset lookup failed. Those programs keep today's behaviour exactly. For the example above, under the new lines, `part_1_T1.nc` comes from the rotary generator at 18000 with flood coolant. `part_2_T2.nc` comes from `createLaser(machine, safeZ, dialect, 800)`, so it carries laser output and no coolant. If the T2 laser operation had no power set, `rpm` is null and the LASER branch falls back to `GCodeGeneratorFactory.create`. That is the same default-power path the current code takes for a laser first operation.

I considered another approach: keep the single generator and inject per-program overrides through the moves. That would require knowledge of generator internals I have no reason to touch. The factory already produces fully configured generators from exactly these three values. Creating one per program is cheap and keeps the generator choice in one place. So `createGCodeGenerator` now takes the settings record and the tool-name map and also calls `setToolNames`. Each per-tool generator then labels its tools the same way the shared one did. The method is private, so changing its signature affects nobody else.

I build the tool-name map before the first generator now, because the generator factory method needs it. Nothing reads it in between, so the order change is harmless. The same map instance is handed to every generator. It is only read after construction, so sharing it is fine.

The single-file path is unchanged. The generator passed to `ProjectGCodeExporter` is built from `defaults`, which hold the values the first qualifying operation produced before. The empty-result check, the file write and the status messages all stay the same. The `BaseToolpath` for each split program still takes `toolpath.getToolType()`. The toolpath's own type is a separate concern from which generator renders it, and I am not changing what the split programs contain.

One behavioural detail changes: the loop no longer stops at the first qualifying operation. `getRpm`, `resolveCoolantValue` and `project.getTool` are now called for every leaf operation with a preset. These are plain reads, so the only cost is a few more lookups per export.

The comment above the loop currently says the values come from "first enabled operation or its preset". I am rewording it to say that the defaults come from the first operation with a preset and the per-tool values from the first operation of each tool. I am deliberately not adding an enabled check. The present code does not filter on it, and adding one would change which operation supplies the defaults for the combined file. The `exportToFile` javadoc gains a sentence explaining where each per-tool file's settings come from, since that is the part a user would notice.

A test should build a project with two tools whose operations differ in RPM and coolant, on a machine that reports no tool-change support. It should assert that each per-tool file carries its own tool's speed and coolant. A third case should mix a rotary tool and a laser tool and check that the laser file is produced by the laser generator. A further case should run the same project on a machine with a tool changer and confirm that the single file still uses the first operation's settings. A last case should check that a program whose tool number has no operation falls back to those same defaults.

@@ -75,6 +75,8 @@
    * the specified file.
    * For a machine without a tool changer, a multi-tool project is written as one
    * file per tool instead, named after the given file ("part_1_T1.nc", "part_2_T2.nc").
+   * Each of those files takes its tool type, spindle RPM (or laser power) and coolant from the
+   * first operation that uses its tool, falling back to the project-wide settings otherwise.
    *
    * @param project the project to export
    * @param outputFile the target output file path
@@ -111,30 +113,30 @@
       return;
     }
 
-    // Get RPM (a laser's power), coolant and tool type from first enabled operation or its preset
-    Integer rpm = null;
-    Coolant coolant = null;
-    ToolType toolType = ToolType.ROTARY;
+    // Get RPM (a laser's power), coolant and tool type: the defaults from the first operation
+    // with a preset, and per tool from the first operation that uses that tool
+    ToolSettings defaults = null;
+    Map<Integer, ToolSettings> settingsByTool = new HashMap<>();
     // Operations in groups count too, taking their group's preset where they have none.
     List<Operation> leafOps = new ArrayList<>();
     project.collectLeafOperations(project.getOperations(), leafOps);
     for (Operation op : leafOps) {
       ToolPreset preset = op.getToolPreset().orElse(null);
-      if (op.getToolPresetId() != null || preset != null) {
-        Tool tool = preset != null ? project.getTool(preset.getToolId()) : null;
-        toolType = tool != null ? tool.getToolType() : ToolType.ROTARY;
-        // Try to get RPM from operation first
-        rpm = (op instanceof BaseOperation baseOp) ? baseOp.getRpm() : null;
-        // If not set on operation, try tool preset
-        if (rpm == null || rpm <= 0) {
-          if (preset instanceof BaseToolPreset basePreset) {
-            rpm = basePreset.getRpm();
-          }
-        }
-        // Get coolant from operation, else its tool preset
-        coolant = (op instanceof BaseOperation baseOp) ? baseOp.resolveCoolantValue() : Coolant.OFF;
-        break;
-      }
+      if (op.getToolPresetId() == null && preset == null) {
+        continue;
+      }
+      Tool tool = preset != null ? project.getTool(preset.getToolId()) : null;
+      ToolSettings settings = resolveToolSettings(op, preset, tool);
+      if (defaults == null) {
+        defaults = settings;
+      }
+      // Operations whose tool cannot be resolved still supply the defaults but no per-tool entry.
+      if (tool != null) {
+        settingsByTool.putIfAbsent(project.getToolNumber(tool.getId()), settings);
+      }
+    }
+    if (defaults == null) {
+      defaults = ToolSettings.DEFAULT;
     }
 
     String filename = outputFile.getFileName().toString();
@@ -144,10 +146,9 @@
         ? filename.substring(0, filename.lastIndexOf('.'))
         : filename;
 
-    BaseGCodeGenerator generator = createGCodeGenerator(machine, safeZ, toolType, rpm, coolant);
     Map<Integer, String> toolNames = new HashMap<>();
     project.getTools().forEach(tool -> toolNames.put(project.getToolNumber(tool.getId()), tool.getName()));
-    generator.setToolNames(toolNames);
+    BaseGCodeGenerator generator = createGCodeGenerator(machine, safeZ, defaults, toolNames);
 
     log.info("Exporting G-code to: {}", outputFile);
     try {
@@ -170,9 +171,13 @@
       }
       if (programs.size() > 1) {
         for (int i = 0; i < programs.size(); i++) {
+          List<ToolMove> program = programs.get(i);
           Path file = outputFile.resolveSibling(baseName + "_" + (i + 1) + "_T"
-              + programs.get(i).getFirst().getToolNumber() + filename.substring(baseName.length()));
-          Files.writeString(file, generator.generate(new BaseToolpath(programs.get(i), toolpath.getToolType())).asString());
+              + program.getFirst().getToolNumber() + filename.substring(baseName.length()));
+          // Each program is generated with its own tool's settings; unknown tools use the defaults.
+          ToolSettings settings = settingsByTool.getOrDefault(program.getFirst().getToolNumber(), defaults);
+          BaseGCodeGenerator toolGenerator = createGCodeGenerator(machine, safeZ, settings, toolNames);
+          Files.writeString(file, toolGenerator.generate(new BaseToolpath(program, toolpath.getToolType())).asString());
           log.info("Wrote G-code file: {}", file.getFileName());
         }
         updateStatus("Exported " + programs.size() + " G-code files, one per tool");
@@ -194,23 +199,48 @@
    *
    * @param machine the machine configuration (may be null)
    * @param safeZ the safe Z height
-   * @param toolType the operations' tool type (rotary or laser)
-   * @param rpm the default spindle RPM, or the laser power for a laser
-   * @param coolant the default coolant mode
+   * @param settings the tool type, spindle RPM (or laser power) and coolant mode to use
+   * @param toolNames the tool names by tool number
    * @return a configured G-code generator
    */
-  private BaseGCodeGenerator createGCodeGenerator(Machine machine, double safeZ, ToolType toolType,
-                                                  Integer rpm, Coolant coolant) {
+  private BaseGCodeGenerator createGCodeGenerator(Machine machine, double safeZ, ToolSettings settings,
+                                                  Map<Integer, String> toolNames) {
     // With no machine or no dialect, GRBL output is the default; the generator receives the
     // possibly null machine as is.
     GCodeDialect dialect = machine == null || machine.getGcodeDialect() == null
         ? GCodeDialect.GRBL : machine.getGcodeDialect();
+    Integer rpm = settings.rpm();
     // A laser without a set power gets the laser generator's default power.
-    return (BaseGCodeGenerator) switch (toolType) {
-      case ROTARY -> GCodeGeneratorFactory.createRotary(machine, safeZ, dialect, rpm, coolant);
+    BaseGCodeGenerator generator = (BaseGCodeGenerator) switch (settings.toolType()) {
+      case ROTARY -> GCodeGeneratorFactory.createRotary(machine, safeZ, dialect, rpm, settings.coolant());
       case LASER -> rpm != null ? GCodeGeneratorFactory.createLaser(machine, safeZ, dialect, rpm)
-          : GCodeGeneratorFactory.create(machine, safeZ, toolType, dialect);
+          : GCodeGeneratorFactory.create(machine, safeZ, settings.toolType(), dialect);
     };
+    generator.setToolNames(toolNames);
+    return generator;
+  }
+
+  /**
+   * Resolves the tool type, RPM (or laser power) and coolant for one operation.
+   *
+   * @param op the operation
+   * @param preset the operation's tool preset, or null
+   * @param tool the preset's tool, or null
+   * @return the operation's tool settings
+   */
+  private ToolSettings resolveToolSettings(Operation op, ToolPreset preset, Tool tool) {
+    ToolType toolType = tool != null ? tool.getToolType() : ToolType.ROTARY;
+    // Try to get RPM from operation first
+    Integer rpm = (op instanceof BaseOperation baseOp) ? baseOp.getRpm() : null;
+    // If not set on operation, try tool preset
+    if (rpm == null || rpm <= 0) {
+      if (preset instanceof BaseToolPreset basePreset) {
+        rpm = basePreset.getRpm();
+      }
+    }
+    // Get coolant from operation, else its tool preset
+    Coolant coolant = (op instanceof BaseOperation baseOp) ? baseOp.resolveCoolantValue() : Coolant.OFF;
+    return new ToolSettings(toolType, rpm, coolant);
   }
 
   /**
@@ -294,4 +324,15 @@
   public void setMachineSupplier(Supplier<Machine> machineSupplier) {
     this.machineSupplier = machineSupplier;
   }
+
+  /**
+   * Tool type, spindle RPM (or laser power) and coolant used to configure a G-code generator.
+   *
+   * @param toolType the tool type (rotary or laser)
+   * @param rpm the spindle RPM, or the laser power for a laser; may be null
+   * @param coolant the coolant mode; may be null
+   */
+  private record ToolSettings(ToolType toolType, Integer rpm, Coolant coolant) {
+    private static final ToolSettings DEFAULT = new ToolSettings(ToolType.ROTARY, null, null);
+  }
 }
